The bridge tests only walk each ad through a single happy pass: one load, one show, one close. Nothing checks what Unity receives when a game shows before anything has loaded, loads again after a close, recovers from a failed id, or gets a failed video interstitial. The banner is never shown again after a hide, and hide is never called before show. Those are exactly the orders a real game produces across a session. The suite should pin down the exact messages, or the absence of any, for each of these sequences, so regressions in repeat and failure handling are caught.

The suite drives the bridges' static entry points in the order a game would and compares UnityHost.sent, the ordered list of messages that reached UnityPlayer.UnitySendMessage, with an exact expected list. Because whole lists are compared, a missing message and an extra one both fail. The header comment already makes this point: messages that must not arrive, such as onAdShow or a cancelled exit, are proved absent by the comparison. That property is what I want to lean on more.

Each ad test covers one straight line today. imageInterstitialLoadsShowsAndCloses does initAdParams("inter"), loadImgAd, showImgAd and expects onAdReady then onAdClose. videoInterstitialLoadsShowsAndCloses does the same with loadVieoAd and showVideoAd. rewardVideoRewardsBeforeCloseAndReportsFailure runs one reward cycle and then a failed load. failedInterstitialIsReportedAndNotShown covers an empty id for the image form only. bannerShowsOneViewAndHides shows twice, checks for one child, hides, and checks for zero.

A game does not stop after one pass. It preloads at startup, shows at a level end, reloads for the next level, and sometimes calls show before the load has come back. The bridges keep static state between calls. interIsAvaliable being true after a load and false right after showImgAd shows that the interstitial bridge tracks whether an ad is held. If that state is not reset properly on close, or a listener is kept from the first ad, a second cycle could send onAdReady twice, skip it, or send a stale close. None of the present tests would notice.

I am not changing any bridge here, only adding cases. Every new expectation is a list that a correct bridge should produce given the behaviour the existing tests already fix. I am using no entry point the file does not already call.

For the image interstitial I want two new cases. In the first, showImgAd is called straight after initAdParams("inter") with no load. Availability should stay false and UnityHost.sent should equal an empty list. The failed-load test already establishes that a show with nothing loaded sends nothing, but only after a failure. A show before any load at all is a separate path. In the second, the image ad runs load, show, load, show. Under the present tests the only pinned sequence is the two messages onAdReady and onAdClose. The new case expects four: onAdReady, onAdClose, onAdReady, onAdClose, in that order. It also expects interIsAvaliable to be true after the second load and false after the second show, so both the message stream and the held-ad state have to come back after a close.

failedInterstitialIsReportedAndNotShown stops at the failure. The reward test already shows that reinitialising with a different id replaces the earlier ad. So the natural counterpart for the interstitial runs the other way. initAdParams("") then loadImgAd gives the 402 failure. initAdParams("inter") then loadImgAd should give onAdReady, and showImgAd should give onAdClose. The expected list has three entries, the failure text first, spelled exactly as the existing test spells it. This checks that a failure does not leave the bridge stuck.

The video interstitial has no failure case at all, only the image form does. It goes through the same inter id, so initAdParams("") followed by loadVieoAd should report the same VivoAdError with code 402 and message 'empty position id' to VivoAdsInterSDKManager. A following showVideoAd should add nothing. I do not assert interIsAvaliable there, because nothing in the present tests says that method covers the video form. I keep the check to the message list.

For the reward video the present test puts a failure after a success. I add two cases. First, showAd straight after initAdParams("reward") with no load must send nothing, which is the reward counterpart of the interstitial check. Second, two full load and show cycles must give onAdReady, onRewardVerify and onAdClose twice. The order inside each cycle matters most. The existing comment ties it to UnifiedVivoRewardVideoAd.showAd calling onRewardVerify before onAdClose. A second cycle also proves the reward is reported once per show, not zero times or twice, which is what a game's reward granting relies on.

The banner is the odd one out, because its effect is on the player's child count rather than on messages. I add a separate test rather than stretching the existing one, since that test's comments describe its exact sequence. The new test first calls hideBanner before any showBanner and expects zero children, and the call must not throw. Then it shows and expects one child, hides, shows again and expects one child, and finally hides and expects zero. Under the current suite the only transitions checked are empty to one and one to empty, once. The new sequence adds hide on an empty player and show after hide. I do not assert anything about UnityHost.sent in the banner test, because no current test fixes which messages, if any, the banner bridge sends.

Two examples make the expectations concrete. The reload case is initAdParams("inter"), loadImgAd, showImgAd, loadImgAd, showImgAd. The only existing assertion covering a prefix of that is List.of("VivoAdsInterSDKManager.onAdReady()", "VivoAdsInterSDKManager.onAdClose()"). The new assertion demands that same pair twice over, so a bridge that ignored the second load would produce a two-element list and fail. The silent case is initAdParams("reward") followed by showAd alone. It expects List.of(), so any stray onAdClose or onAdFailed from showing nothing fails the comparison.

Every test starts from UnityHost.start in the @Before method, so the static bridge state should come back fresh for each one. That is probably done by UnityHost resetting the bridges, and it is worth keeping in mind. If it did not reset them, the new cases that begin with show-before-load would be the first to expose leftover state. That is a useful signal in itself.

The header comment says absent messages are proved by whole-list comparison and gives onAdShow and a cancelled exit as examples. I extend it by one sentence so a reader knows that a call expected to reach Unity with nothing is compared against an empty list. The new silent-show cases use exactly that form. No other comment becomes false. Existing tests and their assertions stay exactly as they are, and nothing is loosened.

@@ -3,7 +3,9 @@
  * UnityHost.sent, the ordered list of messages the bridges sent to UnityPlayer.UnitySendMessage,
  * with the exact list expected. A dialog step is answered through UnityHost.tap, which also lets
  * posted work finish before the next assertion. Messages that Unity should not get, such as
- * onAdShow or a cancelled exit, are proved absent because the comparison is of whole lists.
+ * onAdShow or a cancelled exit, are proved absent because the comparison is of whole lists. A
+ * call that should reach Unity with nothing at all, such as a show with no ad loaded, is compared
+ * with an empty list.
  */
 package com.vivo.mobilead;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void bannerHideBeforeShowIsHarmlessAndShowsAgainAfterHide() {
+        UnifiedBannerActivity.initAdParams("banner", player);
+        // Hiding before anything was shown must leave the player empty rather than fail.
+        UnifiedBannerActivity.hideBanner();
+        assertEquals(0, player.getChildCount());
+        UnifiedBannerActivity.showBanner();
+        assertEquals(1, player.getChildCount());
+        // A show after a hide must put exactly one view back, not zero and not two.
+        UnifiedBannerActivity.hideBanner();
+        UnifiedBannerActivity.showBanner();
+        assertEquals(1, player.getChildCount());
+        UnifiedBannerActivity.hideBanner();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void imageInterstitialLoadsShowsAndCloses() {
         UnifiedInterstitialActivity.initAdParams("inter");
         UnifiedInterstitialActivity.loadImgAd();
@@ -112,6 +130,31 @@
         // image interstitial.
         assertEquals(List.of("VivoAdsInterSDKManager.onAdReady()", "VivoAdsInterSDKManager.onAdClose()"),
                 UnityHost.sent());
+    }
+
+    @Test
+    public void imageInterstitialShowBeforeLoadSendsNothing() {
+        UnifiedInterstitialActivity.initAdParams("inter");
+        // Nothing has been loaded yet, so the show must neither make an ad available nor message
+        // Unity.
+        UnifiedInterstitialActivity.showImgAd();
+        assertFalse(UnifiedInterstitialActivity.interIsAvaliable());
+        assertEquals(List.of(), UnityHost.sent());
+    }
+
+    @Test
+    public void imageInterstitialLoadsAgainAfterClose() {
+        UnifiedInterstitialActivity.initAdParams("inter");
+        UnifiedInterstitialActivity.loadImgAd();
+        UnifiedInterstitialActivity.showImgAd();
+        // A close must leave the bridge ready for the next level's load, with availability
+        // following each load and show again.
+        UnifiedInterstitialActivity.loadImgAd();
+        assertTrue(UnifiedInterstitialActivity.interIsAvaliable());
+        UnifiedInterstitialActivity.showImgAd();
+        assertFalse(UnifiedInterstitialActivity.interIsAvaliable());
+        assertEquals(List.of("VivoAdsInterSDKManager.onAdReady()", "VivoAdsInterSDKManager.onAdClose()",
+                "VivoAdsInterSDKManager.onAdReady()", "VivoAdsInterSDKManager.onAdClose()"), UnityHost.sent());
     }
 
     @Test
@@ -126,6 +169,20 @@
         UnifiedInterstitialActivity.showImgAd();
         assertEquals(List.of("VivoAdsInterSDKManager.onAdFailed(VivoAdError{code=402, message='empty position id'})"),
                 UnityHost.sent());
+    }
+
+    @Test
+    public void failedInterstitialRecoversAfterValidId() {
+        UnifiedInterstitialActivity.initAdParams("");
+        UnifiedInterstitialActivity.loadImgAd();
+        // Reinitialising with a valid id replaces the failed ad, so the failure must not block the
+        // next load and show.
+        UnifiedInterstitialActivity.initAdParams("inter");
+        UnifiedInterstitialActivity.loadImgAd();
+        assertTrue(UnifiedInterstitialActivity.interIsAvaliable());
+        UnifiedInterstitialActivity.showImgAd();
+        assertEquals(List.of("VivoAdsInterSDKManager.onAdFailed(VivoAdError{code=402, message='empty position id'})",
+                "VivoAdsInterSDKManager.onAdReady()", "VivoAdsInterSDKManager.onAdClose()"), UnityHost.sent());
     }
 
     @Test
@@ -140,6 +197,18 @@
     }
 
     @Test
+    public void failedVideoInterstitialIsReportedAndNotShown() {
+        // The video form goes through the same inter id, so an empty id fails with the same code
+        // 402, reported to the inter manager.
+        UnifiedInterstitialActivity.initAdParams("");
+        UnifiedInterstitialActivity.loadVieoAd();
+        // Showing after the failed load must add nothing, so the failure stays the only message.
+        UnifiedInterstitialActivity.showVideoAd();
+        assertEquals(List.of("VivoAdsInterSDKManager.onAdFailed(VivoAdError{code=402, message='empty position id'})"),
+                UnityHost.sent());
+    }
+
+    @Test
     public void rewardVideoRewardsBeforeCloseAndReportsFailure() {
         UnifiedRewardVideoActivity.initAdParams("reward");
         // The reward must be reported before the close, matching UnifiedVivoRewardVideoAd.showAd,
@@ -155,4 +224,27 @@
                 "VivoAdsVideoSDKManager.onAdFailed(VivoAdError{code=402, message='empty position id'})"),
                 UnityHost.sent());
     }
+
+    @Test
+    public void rewardVideoShowBeforeLoadSendsNothing() {
+        UnifiedRewardVideoActivity.initAdParams("reward");
+        // With no ad loaded there is nothing to play, so no reward and no close may reach Unity.
+        UnifiedRewardVideoActivity.showAd();
+        assertEquals(List.of(), UnityHost.sent());
+    }
+
+    @Test
+    public void rewardVideoRewardsOncePerShow() {
+        UnifiedRewardVideoActivity.initAdParams("reward");
+        // Two full cycles must each report ready, then exactly one reward, then the close, so a
+        // game grants one reward per video watched.
+        UnifiedRewardVideoActivity.loadAd();
+        UnifiedRewardVideoActivity.showAd();
+        UnifiedRewardVideoActivity.loadAd();
+        UnifiedRewardVideoActivity.showAd();
+        assertEquals(List.of("VivoAdsVideoSDKManager.onAdReady()", "VivoAdsVideoSDKManager.onRewardVerify()",
+                "VivoAdsVideoSDKManager.onAdClose()", "VivoAdsVideoSDKManager.onAdReady()",
+                "VivoAdsVideoSDKManager.onRewardVerify()", "VivoAdsVideoSDKManager.onAdClose()"),
+                UnityHost.sent());
+    }
 }
